Whether a new dynamics load may start is decided in scattered steps: the timeout check resets the busy flag, a second check reads it, and two nested locks guard both. A reader has to piece the rule together. We want it stated once, behind one lock, with the 10-second limit, the ignored calls and the callback handling unchanged for callers.

The rule I want to express is short: ignore a call while an earlier load is unanswered and started less than 10 seconds ago. Today loadDynamic reaches it indirectly. It asks isTimeout, and if that is true it writes false into the static loading flag, only so that the next if on the same flag does not return. So a check has a side effect whose sole purpose is to steer the check below it. isTimeout adds to the detour, with two locals and an if that returns true or false for a comparison that is already a boolean.

The locking has the same doubling. The method is synchronized on the instance, and its first statement takes the lock on PersonaDynamicLoader.class. Because loading is static, the class lock is the one that matches it, and nothing runs between taking the first lock and the second. I keep the class lock and drop the modifier. Going the other way would leave a static flag guarded by an instance lock, which is weaker if a second instance ever exists.

For the rule itself I fold flag and elapsed time into one private method, isPending, which is true when loading is set and the elapsed time is below 10 * 1000 milliseconds. Merely shortening isTimeout and keeping the reset would leave the awkward part in place. The reset is not needed: a call that gets past the guard is about to send, and the flag is set before sending anyway, so its stale true value simply stays true. The comment on the field says the timeout check clears the flag, which stops being so, and the worked example beside the guard says the same, so both need new wording.

Take a load stamped at 0 s with no reply. A call at 3 s has 3000 ms elapsed: now isTimeout is false, loading is true, and the call logs and returns; with isPending, 3000 is below 10000, so it takes the same branch. At 12 s the present code clears the flag and goes on; isPending is false for 12000 and the call goes on too. The edge is exactly 10000 ms: the present test is >=, so that counts as timed out, and the strict < keeps it that way. If the clock moves backwards the elapsed time is negative, which blocks a call in both forms while the flag is set. With the flag clear, the elapsed time does not matter in either.

The callback is still stored before the guard, so an ignored call still replaces the one that will receive the reply. DynamicMinePage passes a fresh RequestCallback with its current page, so that order should not move. A test should pin the ignored call at 9999 ms, the accepted one at 10000 ms, an immediate second load after a reply, and that an ignored call's callback gets the pending reply. It would probably need some control over the clock and the presenter.

@@ -18,8 +18,8 @@
     private static PersonaDynamicLoader instance;
     private long lastLoadTime;
     /**
-     * Static busy flag: set before sending, and cleared by either reply branch or by the timeout
-     * check.
+     * Static busy flag: set before sending, and cleared by either reply branch. If no reply comes
+     * it stays set, but isPending disregards it after 10 seconds.
      */
     private static boolean loading = false;
     /**
@@ -74,17 +74,15 @@
     /**
      * 加载用户动态，加载中且未超时则忽略
      */
-    public synchronized void loadDynamic(long userId, int page, RequestCallback callback) {
+    public void loadDynamic(long userId, int page, RequestCallback callback) {
+        // The class lock matches the static loading flag.
         synchronized (PersonaDynamicLoader.class) {
             if (callback!=null) {
                 this.callback=callback;
             }
-            // For example, calls at 0 s and 3 s: the second finds loading set and returns; a call
-            // at 12 s with no reply yet resets the flag and sends again.
-            if (isTimeout()) {
-                loading=false;
-            }
-            if (loading) {
+            // For example, calls at 0 s and 3 s: the second finds the first pending and returns; a
+            // call at 12 s with no reply yet finds it timed out and sends again.
+            if (isPending()) {
                 Logger.info("正在加载在线用户,请稍后");
                 return;
             }
@@ -108,14 +106,13 @@
         PersonaDynamicLoader.loading = loading;
     }
 
-    private boolean isTimeout() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis-lastLoadTime;
+    /**
+     * True while a load is unanswered and started less than 10 seconds ago.
+     */
+    private boolean isPending() {
+        long elapsed = System.currentTimeMillis()-lastLoadTime;
         // 10 * 1000 milliseconds, that is 10 seconds.
-        if (elapsed >= 10 * 1000) {
-            return true;
-        }
-        return false;
+        return loading && elapsed < 10 * 1000;
     }
 
 }
